The activity's content setup treats its two paths unevenly. When a new ComposeView is created, the activity is first registered on the decor view as any missing lifecycle, view model store and saved state owner. When a ComposeView already sits in the content frame, it is handed the new content and onCreate returns at once, so no owners are registered. A view that is already attached then composes with nothing to find. Both paths should leave the decor view with the same owners. The single long onCreate, with its unnamed tag numbers, should be split into readable steps.

Today onCreate does three unrelated jobs in one run of statements. It sets the system bar styles and turns on edge-to-edge drawing. It builds the tracked composable lambda for the root content. Then it either reuses a ComposeView found as the first child of the content frame or creates one and registers view tree owners. The owners are stored under raw tag numbers 2131034216, 2131034220 and 2131034219, and only the getter check before each says what each one is.

The real weakness is the early return on the reuse path. If the content frame's first child is a ComposeView, the code calls setParentCompositionContext(null) and setContent on it and returns. That happens before the block that checks ViewTreeLifecycleOwner, ViewTreeViewModelStoreOwner and ViewTreeSavedStateRegistryOwner on the decor view. The existing comment says so outright: the method returns "without touching the owners or the content view". A ComposeView in the content frame is most likely already attached. Once an attached ComposeView is given content, it creates its composition at once and looks the owners up on the decor view. If nothing has registered them yet, that lookup finds nothing, and Compose then probably fails with an IllegalStateException about a missing lifecycle owner. So the path that skips the owner work is exactly the one that needs it immediately.

On the new-view path the order is harmless but easy to misread. setContent runs before the owners are tagged. That only works because the fresh ComposeView does not compose until setContentView attaches it, by which point the tags exist. Nothing in the code states that dependency except a comment further down.

So what I want is for both paths to register the activity as every missing owner before any ComposeView receives content. I also want onCreate to read as its three steps. I will pull edge-to-edge setup into its own method, named applySystemBarStyles rather than anything like enableEdgeToEdge, so it cannot be confused with the edge-to-edge helpers in androidx.activity. Content installation goes into installContent, which takes the Window and the content function. The content frame lookup becomes a static findExistingComposeView, and the owner tagging becomes registerViewTreeOwners. The three tag numbers become named private constants with the same values, so the stored tags are exactly what they were.

The code suggests another option: copy the three owner checks into the reuse branch before its return. That would fix the bug but duplicate the logic, and keep the ordering rule unstated on one path and implicit on the other. Calling a single registerViewTreeOwners once, at the top of installContent, puts the rule in one place. It also makes "owners before content" true for both branches by construction.

Registration stays conditional, exactly as today. Each owner is set only when the matching get on the decor view returns null, so an owner that the platform or the activity base class has already placed is never overwritten. The tag values and the registered object are unchanged. Only the timing relative to setContent on the new-view path and the coverage of the reuse path change.

The edge-to-edge step must stay ahead of super.onCreate(bundle), as it is now. The method keeps the same two SystemBarStyle values: auto(0, 0) for the status bar, and auto with the default light and dark scrims for the navigation bar. It also keeps the same EdgeToEdge.enable call. Only the location moves, and the explanatory comment moves with it.

The reuse branch still returns without calling setContentView, so an existing ComposeView is never replaced or re-parented. The new-view branch still builds WRAP_CONTENT layout params and calls setContentView(composeView, defaultLayoutParams), so a fresh activity gets exactly the layout it has now. The layout params now sit inside the branch that uses them, which removes the need for the comment explaining that they were only used there. The content lambda keeps key 682335705, the tracked flag and the p(this, (byte) 11) body. The composable bodies, rootContent and screenContent, are untouched, so whatever reaches them through p works as before.

As an example, take a fresh launch where the content frame is empty. Today getChildAt(0) returns null, so existingComposeView is null. A ComposeView is created and given content. Then the decor view gets tags 2131034216, 2131034220 and 2131034219 set to the activity, wherever the getters returned null, and setContentView attaches the view. With the new lines, the same three tags are set first, then the lookup returns null, and the ComposeView is created, given content and attached with the same params. The end state is identical.

Now take the case where the content frame already holds an attached ComposeView and ViewTreeLifecycleOwner.get(decorView) returns null. Today setContent is called with no lifecycle owner anywhere up the tree, so composition probably fails as soon as it starts. Under the new lines, registerViewTreeOwners first tags 2131034216 with the activity, and the other two where missing. Only then does findExistingComposeView return the view and setContent run, so the composition finds the activity as its lifecycle, view model store and saved state owner.

A few edge cases hold without extra code. If the first child of the content frame is some other kind of view, findExistingComposeView returns null and a new ComposeView replaces the content through setContentView, as now. If all three owners are already present, registerViewTreeOwners sets nothing. The cast of the content frame to ViewGroup and the getChildAt(0) lookup are the same expressions as before, just reached through the decor view passed in instead of a second getWindow() call. installContent calls getDecorView once and uses that one view for both the owner tags and the lookup.

The class header comment describes the reuse path as skipping owner registration, so I will reword it to say owners are registered for both paths before content is set. The inline comment about "the method returns without touching the owners" is removed along with the code it describes. The comment about owner tags having to be in place before setContentView is replaced by one that states the stronger rule now enforced.

For a test, the Robolectric start helper that builds MainActivity with setup() is the natural place. After start, ViewTreeLifecycleOwner.get on the activity's decor view should return the activity, or whatever owner was already present. The content frame should hold exactly one ComposeView. A second case should place a ComposeView into the content frame and clear any lifecycle owner before onCreate runs. It should then check that the same ComposeView instance is still the first child, and that all three owners resolve on the decor view once content has been set.

@@ -2,9 +2,9 @@
  * Hosts the settings UI in a Compose view for this activity. onCreate turns on edge-to-edge
  * drawing, then installs a root content lambda that remembers one SettingsRepository and one
  * ThemeController across recompositions and renders SettingsScreen inside MiuixTheme with that
- * repository. If the content frame already holds a ComposeView, that view is reused; otherwise a
- * new one is created, the activity is registered on the decor view as any missing view tree owner,
- * and the view becomes the content view.
+ * repository. Before any ComposeView gets content, the activity is registered on the decor view as
+ * any missing view tree owner. If the content frame already holds a ComposeView, that view is
+ * reused; otherwise a new one is created and becomes the content view.
  */
 package io.github.bralefen.honorduo.ui;
 
@@ -35,6 +35,11 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int $stable = 8;
+
+    // View tag keys under which the view tree owners are looked up on the decor view.
+    private static final int TAG_VIEW_TREE_LIFECYCLE_OWNER = 2131034216;
+    private static final int TAG_VIEW_TREE_VIEW_MODEL_STORE_OWNER = 2131034220;
+    private static final int TAG_VIEW_TREE_SAVED_STATE_REGISTRY_OWNER = 2131034219;
 
     /**
      * Public entry points for the two private composable bodies; they add no logic.
@@ -90,47 +95,67 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Edge-to-edge setup with default system bar styles: a transparent status bar, and the
-        // navigation bar with the default light and dark scrims
-        SystemBarStyle statusBarStyle = SystemBarStyle.Companion.auto(0, 0);
-        SystemBarStyle navigationBarStyle = SystemBarStyle.Companion.auto(EdgeToEdge.getDefaultLightScrim(), EdgeToEdge.getDefaultDarkScrim());
-        EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
+        applySystemBarStyles();
         super.onCreate(bundle);
         p contentLambda = new p(this, (byte) 11);
         // The true flag makes the lambda tracked, so it can be recomposed on its own.
         ComposableLambdaImpl content = new ComposableLambdaImpl(682335705, true, contentLambda);
-        // These params are used only when a new ComposeView is added below.
-        ViewGroup.LayoutParams defaultLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Any ComposeView found as the first child of the content frame gets the new content, and
-        // the method returns without touching the owners or the content view.
-        View existing = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingComposeView;
-        if (existing instanceof ComposeView) {
-            existingComposeView = (ComposeView) existing;
-        } else {
-            existingComposeView = null;
-        }
+        installContent(getWindow(), (Function2) content);
+    }
+
+    /**
+     * Edge-to-edge setup with default system bar styles: a transparent status bar, and the
+     * navigation bar with the default light and dark scrims. Must run before super.onCreate.
+     */
+    private void applySystemBarStyles() {
+        SystemBarStyle statusBarStyle = SystemBarStyle.Companion.auto(0, 0);
+        SystemBarStyle navigationBarStyle = SystemBarStyle.Companion.auto(EdgeToEdge.getDefaultLightScrim(), EdgeToEdge.getDefaultDarkScrim());
+        EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
+    }
+
+    /**
+     * Gives the content to a ComposeView in the window. The owners are registered first on both
+     * paths, since an attached ComposeView composes as soon as it gets content and looks these
+     * owners up on the decor view.
+     */
+    private void installContent(Window window, Function2 content) {
+        View decorView = window.getDecorView();
+        registerViewTreeOwners(decorView);
+        // Any ComposeView found as the first child of the content frame gets the new content and
+        // stays where it is; the content view is not replaced.
+        ComposeView existingComposeView = findExistingComposeView(decorView);
         if (existingComposeView != null) {
             existingComposeView.setParentCompositionContext(null);
-            existingComposeView.setContent((Function2) content);
+            existingComposeView.setContent(content);
             return;
         }
         ComposeView composeView = new ComposeView(this);
         composeView.setParentCompositionContext(null);
-        composeView.setContent((Function2) content);
-        // The owner tags must be set before setContentView attaches the ComposeView, since it
-        // looks these owners up on the decor view when it is attached.
-        View windowDecorView = getWindow().getDecorView();
-        // Register the activity as view tree owners where none is set
-        if (ViewTreeLifecycleOwner.get(windowDecorView) == null) {
-            windowDecorView.setTag(2131034216, this);
-        }
-        if (ViewTreeViewModelStoreOwner.get(windowDecorView) == null) {
-            windowDecorView.setTag(2131034220, this);
-        }
-        if (ViewTreeSavedStateRegistryOwner.get(windowDecorView) == null) {
-            windowDecorView.setTag(2131034219, this);
-        }
+        composeView.setContent(content);
+        ViewGroup.LayoutParams defaultLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(composeView, defaultLayoutParams);
     }
+
+    private static ComposeView findExistingComposeView(View decorView) {
+        View existing = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
+        if (existing instanceof ComposeView) {
+            return (ComposeView) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Registers the activity as view tree owners where none is set.
+     */
+    private void registerViewTreeOwners(View decorView) {
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            decorView.setTag(TAG_VIEW_TREE_LIFECYCLE_OWNER, this);
+        }
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            decorView.setTag(TAG_VIEW_TREE_VIEW_MODEL_STORE_OWNER, this);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            decorView.setTag(TAG_VIEW_TREE_SAVED_STATE_REGISTRY_OWNER, this);
+        }
+    }
 }
